The serial tests only ever send a handful of bytes, one way, with a reader that polls `available()`. Nothing checks that all 256 byte values pass through the line untranslated, or that a transfer bigger than the line buffers completes intact. Nothing checks traffic in both directions at once, that a blocking read waits for data and then wakes, or that the stream keeps working after a rate change. Reading through an input that outlives its connection is also untested. These paths need covering, and a stuck read must fail the test rather than hang the build.

Today the byte path is exercised by `writesAndReads` and a single byte in `opensWithOptions`. `writesAndReads` pushes five bytes from com0 to com1 through the single-byte write, the ranged write and the two `writeBits` forms. It then polls `available()` up to 20 × 50 ms and reads them one at a time. That proves the individual write entry points reach the native side. It says nothing about volume, direction, or the byte values a tty layer likes to interpret.

The gaps I care about come from what a serial line is. A port left in a cooked or partly raw mode can swallow 0x11 and 0x13 as flow control, turn 0x0D into 0x0A, or raise a signal on 0x03. None of the five bytes sent today is one of those, so such a setup fault would pass unnoticed. Bulk data also behaves differently from a few bytes. Once a write is larger than what the pseudo terminals and socat hold, it only completes if the other side drains it. Partial native writes or a mishandled offset in the ranged write would then show up as lost or shifted stretches. The tests also never write on com1 and read on com0, let alone both at once. They never show that a read with nothing on the line blocks rather than returning early.

The main risk in adding these is hanging. A blocking `read` that never gets its byte never returns, and JUnit has no timeout configured here. So every multi-byte transfer I add does its reading on a background daemon thread and keeps whatever that thread throws in an `AtomicReference`. The test thread writes, then joins the reader for at most 5 s. It asserts the reader has ended and threw nothing. A lost byte then fails the test after a few seconds instead of stalling the run. Because the thread is a daemon, a reader left stuck cannot keep the JVM alive either.

I do it this way rather than following the existing pattern of polling `available()` and then reading. Polling works for five bytes that all fit in one buffer. For a large block the writer blocks until the reader drains, so writing everything first and reading afterwards on the same thread would deadlock. A reader thread that drains while the main thread writes is the natural shape. Putting the reader in the background, rather than the writer, lets the bounded join cover the side that can get stuck waiting for bytes that never come.

The helpers follow from that. A small functional interface lets a background action throw checked exceptions. `background` starts such an action on a daemon thread, and `finish` joins with the 5 s limit and checks the outcome. `readFully` loops on the ranged `read(byte[], int, int)` until the array is full and fails on end of stream, so the ranged read path of the input stream is exercised too. Until now only single-byte `read()` is ever called. `transfer` ties these together: it writes an array, reads the same length on the other side, and compares with `assertArrayEquals`.

I also lift the polling loop of `writesAndReads` into `awaitAvailable`, with the same 20 × 50 ms bound and the same condition. That test keeps `assertEquals(5, in.available())` and all five value checks. Only the comment moves to the call, so no check is dropped.

For the data itself I add a `block(size, step)` generator near `speed`. Byte i is `(byte) (i * step + i / 256)`, so with an odd step the low part cycles through every value in each run of 256 and the `i / 256` term shifts the next run by one. With step 1, the first 256 bytes are exactly 0 to 255, and byte 256 is 256 + 1, which is 1 after the cast rather than 0. A repeated or dropped 256-byte stretch therefore does not line up with the expected array by accident. With step 3 the block starts 0, 3, 6, 9, and byte 256 is 769, which casts to 1.

The new tests are these. `passesEveryByteValue` sends `block(256, 1)`, every value in order, from com0 to com1 and expects it back exactly, control characters included. `transfersLargeBlock` sends 64 KiB, which is likely more than the line buffers hold, so it only finishes if the stream writes it all and the reader keeps up. `carriesBothWaysAtOnce` opens both ports with an input and an output each. It runs a com1-to-com0 transfer on a background thread while the main thread runs com0-to-com1, with different steps so the two streams cannot be mistaken for each other. `blockingReadWaitsForData` starts a single-byte read on com1 with nothing sent and checks after 200 ms that the thread is still alive and has stored nothing. It then writes 0x80 from com0 and expects the reader to finish with 128. This leans on blocking being on by default, which the explicit `blocking=off` option in `opensWithOptions` suggests, though I still have to check it against the implementation.

Baudrate changes get their own test rather than an extension of `setsBaudrate`. That test closes the connection and then checks that `setBaudrate` changes nothing. Holding an output stream open across that close would keep the port open and could change what it observes. So `carriesDataAcrossBaudrateChanges` transfers a block at the starting rate, then calls `setBaudrate(115200)` and expects the 9600 that a new connection starts at. It transfers again, then makes a refused `setBaudrate(12345)` and expects the previous 115200 back, as `setsBaudrate` already establishes. It then transfers a third time. On pseudo terminals the rate does not change the bytes. What this pins down is that reconfiguring, or failing to reconfigure, does not leave the open stream broken.

In `closes`, the output is shown to keep working after `c.close()`, but the input that also outlives the connection is never read. I insert a peer output on com1 there, pushed through `out(...)` so `closeAll` releases it. The peer writes 7, the test waits with `awaitAvailable(in, 1)`, then expects exactly one byte available and reads 7. The earlier `out.write(1)` goes toward com1, not com0, so nothing else is pending on com0's input. The later checks in that test are untouched: the ECOM-1 on the closed output, the ECOM-1 on `openInputStream`, and the final reopen of com0.

Cleanup needs no new machinery. Every connection and stream still goes through `open`, `in` and `out`, so `closeAll` closes them in reverse order after each test, the new ones included. `in` still drains leftovers on open, which matters now that more bytes travel in each test. A transfer that fails partway can leave bytes on a line, and the next test's `in` discards them.

The edge cases I watch are these. The ranged read returning fewer bytes than asked is handled by looping. A return of -1 fails with how many bytes had arrived. A writer blocked because the reader died is not covered, because the write runs before the bounded join and would still hang the test. Byte 0x80 in the blocking test also confirms that blocking single-byte reads are not sign extended. That was previously only shown for 0xF0 through single-byte reads.

The header comment of the class lists what the tests cover, so I extend it with the duplex, bulk and blocking transfers. Otherwise it would undersell the file. The imports grow by `assertArrayEquals`, `assertFalse`, `AtomicInteger` and `AtomicReference`, all from JUnit and the standard library that the file already relies on.

@@ -4,11 +4,15 @@
  * through helpers that push them on a stack. closeAll pops and closes them after every test, so a
  * failed assertion does not leave a port held for the next test. The tests cover URL options, name
  * mappings, error messages, byte paths, baudrate changes, close order and the port registry,
- * including a pair plugged in mid-test.
+ * including a pair plugged in mid-test. They also cover every byte value, bulk and full-duplex
+ * transfers and blocking reads. Those reads run on background threads with a bounded join, so a
+ * lost byte fails the test instead of hanging it.
  */
 package ej.ecom.connection.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -98,10 +104,85 @@
 		return s;
 	}
 
+	/** Work for a background thread, which may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the action on a daemon thread and keeps whatever it throws in failure, for the test
+	 * to check after joining. Being a daemon, a read that never returns cannot keep the JVM alive.
+	 */
+	private static Thread background(AtomicReference<Throwable> failure, Action action) {
+		Thread t = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Joins the thread for up to 5 s, then checks that it ended and threw nothing. */
+	private static void finish(Thread t, AtomicReference<Throwable> failure) throws InterruptedException {
+		t.join(5000);
+		assertFalse("still running", t.isAlive());
+		assertNull(failure.get());
+	}
+
+	/** Polls up to 20 × 50 ms until at least count bytes can be read without blocking. */
+	private static void awaitAvailable(InputStream in, int count) throws Exception {
+		for (int i = 0; i < 20 && in.available() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fills the array through the ranged read, failing on end of stream. */
+	private static void readFully(InputStream in, byte[] into) throws IOException {
+		int done = 0;
+		while (done < into.length) {
+			int n = in.read(into, done, into.length - done);
+			if (n < 0) {
+				fail("end of stream after " + done + " bytes");
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Writes the bytes on the calling thread while a background thread reads as many from the
+	 * other end, then checks that they all came through unchanged and in order. A reader still
+	 * waiting after 5 s fails the test.
+	 */
+	private static void transfer(OutputStream out, InputStream in, byte[] sent) throws Exception {
+		byte[] received = new byte[sent.length];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread reader = background(failure, () -> readFully(in, received));
+		out.write(sent);
+		out.flush();
+		finish(reader, failure);
+		assertArrayEquals(sent, received);
+	}
+
 	/** The speed that the tty behind the path is set to, as stty reads it. */
 	private static String speed(String path) throws Exception {
 		Process p = new ProcessBuilder("stty", "-F", path, "speed").start();
 		return new String(p.getInputStream().readAllBytes()).trim();
+	}
+
+	/**
+	 * A block whose byte i is i × step + i / 256. With an odd step, each run of 256 holds every
+	 * value and the next run is shifted by one, so lost, repeated or reordered stretches show.
+	 */
+	private static byte[] block(int size, int step) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * step + i / 256);
+		}
+		return b;
 	}
 
 	private static void assertFails(String message, String url) {
@@ -167,10 +248,8 @@
 		// Only 'e' goes out, with offset 1 and length 1.
 		out.writeBits(new int[] { 'd', 'e' }, 1, 1);
 		out.flush();
-		// Polls up to 20 × 50 ms for all five chars: a, b, 0xF0, c and e.
-		for (int i = 0; i < 20 && in.available() < 5; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for all five chars: a, b, 0xF0, c and e.
+		awaitAvailable(in, 5);
 		assertEquals(5, in.available());
 		for (int expected : new int[] { 'a', 'b', 0xF0, 'c', 'e' }) {
 			assertEquals(expected, in.read());
@@ -181,6 +260,58 @@
 		} catch (IndexOutOfBoundsException e) {
 			// the range is outside the array
 		}
+	}
+
+	@Test
+	public void passesEveryByteValue() throws Exception {
+		OutputStream out = out(open("comm:com0"));
+		InputStream in = in(open("comm:com1"));
+		// 0 to 255 in order. This includes the bytes that a line that is not fully raw would eat
+		// or translate, such as 0x03, 0x0D, 0x11, 0x13 and 0x7F.
+		transfer(out, in, block(256, 1));
+	}
+
+	@Test
+	public void transfersLargeBlock() throws Exception {
+		OutputStream out = out(open("comm:com0"));
+		InputStream in = in(open("comm:com1"));
+		// 64 KiB is likely more than the line buffers hold, so the write only ends if every part
+		// of it goes out while the reader drains the other end.
+		transfer(out, in, block(64 * 1024, 7));
+	}
+
+	@Test
+	public void carriesBothWaysAtOnce() throws Exception {
+		CommConnection c0 = open("comm:com0");
+		CommConnection c1 = open("comm:com1");
+		OutputStream out0 = out(c0);
+		InputStream in0 = in(c0);
+		OutputStream out1 = out(c1);
+		InputStream in1 = in(c1);
+		// com1 sends to com0 on its own thread while com0 sends to com1. The two blocks differ, so
+		// neither direction can pass with the other's bytes.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread back = background(failure, () -> transfer(out1, in0, block(8192, 5)));
+		transfer(out0, in1, block(8192, 3));
+		finish(back, failure);
+	}
+
+	@Test
+	public void blockingReadWaitsForData() throws Exception {
+		OutputStream out = out(open("comm:com0"));
+		InputStream in = in(open("comm:com1"));
+		AtomicInteger read = new AtomicInteger(-2);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread reader = background(failure, () -> read.set(in.read()));
+		// Blocking is on by default, so with nothing on the line the reader is still waiting.
+		Thread.sleep(200);
+		assertTrue(reader.isAlive());
+		assertEquals(-2, read.get());
+		out.write(0x80);
+		out.flush();
+		finish(reader, failure);
+		// The byte wakes the reader and comes back as 128, not sign extended.
+		assertEquals(0x80, read.get());
 	}
 
 	@Test
@@ -200,6 +331,20 @@
 	}
 
 	@Test
+	public void carriesDataAcrossBaudrateChanges() throws Exception {
+		CommConnection c = open("comm:com0");
+		OutputStream out = out(c);
+		InputStream in = in(open("comm:com1"));
+		transfer(out, in, block(512, 9));
+		// A rate change while the output is open, and a refused one after it, leave the stream
+		// working.
+		assertEquals(9600, c.setBaudrate(115200));
+		transfer(out, in, block(512, 11));
+		assertEquals(115200, c.setBaudrate(12345));
+		transfer(out, in, block(512, 13));
+	}
+
+	@Test
 	public void closes() throws Exception {
 		CommConnection c = open("comm:com0");
 		OutputStream out = out(c);
@@ -216,6 +361,13 @@
 		// Writing still works after the connection's close, because the open output keeps the port
 		// open.
 		out.write(1);
+		// The open input also still reads after the connection's close.
+		OutputStream peer = out(open("comm:com1"));
+		peer.write(7);
+		peer.flush();
+		awaitAvailable(in, 1);
+		assertEquals(1, in.available());
+		assertEquals(7, in.read());
 		out.close();
 		in.close();
 		try {
